When refreshing the article list fails after a cache load or during a web fetch, the loading state can stay on, so the news screen looks busy indefinitely. Loading should end in both cases, the failure should be logged with its stage, and callers should still get the same exception.

In fetchFromCache the completion callback calls updateFromRepository and only then posts false to loadingFromCache. If the refresh throws, that post never happens, and the true posted before the repository call stands. The web side has a similar gap: the batch callback adds the new articles to the list and refreshes with nothing around it, so an exception goes straight into the repository's fetch. That probably keeps the completion callback from running, and with it the usual reset of loadingFromWeb. NewsListFragment feeds getLoading into its swipe refresh layout, so a stuck flag means a spinner that never stops.

For the cache path a finally block fits, because the flag has to drop whether or not the refresh works, and on success it still drops after the list is posted. For a web batch a finally would be wrong: a successful batch does not mean the fetch is over, so only the failure branch may clear the flag. I rethrow in both places instead of swallowing. Carrying on quietly would run onComplete in the cache case as if the list were fresh, and would hide the fault from the repository. The two log messages differ so that a reader can tell which stage failed.

Take a cache load where updateFromRepository throws an IllegalStateException. At present loadingFromCache stays true, the exception leaves the callback and onComplete is not run. With the change the flag ends at false, an error is logged, the same exception leaves and onComplete is still not run. For a web batch of two articles with the same failure, both are already in the list; today loadingFromWeb is left true at that point, afterwards it is false. When the refresh succeeds, both paths behave as before.

One edge remains: if the repository catches the exception and delivers further batches, the web indicator goes off a little early, which I prefer to one that never goes off. The comment on fetchFromCache says the flag is cleared only after the list is posted, so it has to mention failure too. Tests should use a repository whose article read throws, and pin the final flag value, the propagated exception and the skipped onComplete for the cache, plus a successful web batch that leaves its flag on.

@@ -107,15 +107,21 @@
     }
 
     /**
-     * The cache flag is set before the repository call and cleared only after the refreshed list
-     * is posted; onFirstArticleLoaded is passed straight through.
+     * The cache flag is set before the repository call and cleared after the refreshed list is
+     * posted or the refresh fails; onFirstArticleLoaded is passed straight through.
      */
     public void fetchFromCache(final Runnable onFirstArticleLoaded, final Runnable onComplete) {
         this.loadingFromCache.postValue(true);
         newsRepository.fetchFromCache(onFirstArticleLoaded, () -> {
             Log.d(TAG, "Finished fetching from cache.");
-            this.updateFromRepository();
-            this.loadingFromCache.postValue(false);
+            try {
+                this.updateFromRepository();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not refresh articles after fetching from cache.", e);
+                throw e;
+            } finally {
+                this.loadingFromCache.postValue(false);
+            }
             onComplete.run();
         });
     }
@@ -134,7 +140,14 @@
                 },
                 (newArticles) -> {
                     list.addAll(newArticles);
-                    this.updateFromRepository();
+                    try {
+                        this.updateFromRepository();
+                    } catch (RuntimeException e) {
+                        // The completion callback may not run after this, so end loading here.
+                        Log.e(TAG, "Could not refresh articles while fetching from web.", e);
+                        this.loadingFromWeb.postValue(false);
+                        throw e;
+                    }
                 }
         );
     }
